The LongHu buy and sell lists always get four entries per side once that side's total is positive, even for levels with zero buy amount. Such levels show a 0% share and an infinite or NaN sell-to-buy ratio in the chart and tables. Callers should be able to leave these empty levels out, while the current output stays the default.

In updateAllData, each side's list-building loop checks only the side total, zmrCount_amount or zmcCount_amount. That check does not change inside the loop, so every level from 0–3 or 4–7 becomes a LongHuEntry. The ratio argument divides quote.sellAmounts[i]*100.f by quote.buyAmounts[i], and the existing comment already says a zero buy amount gives infinity or NaN. Those empty levels then go to roundImage, buyTable and sellTable as real entries.

I want an opt-in switch, not a behaviour change. LongHuFlipperView and NewDetailView build this view with new LongHuView(context), and they should keep getting exactly today's lists. So I add a boolean field that defaults to false, plus a public setter. Inside each loop, under the existing total check, a level whose buyAmounts[i] is 0 is skipped with continue when the flag is set. I use continue rather than break so that a non-empty level after an empty one still appears. I considered computing a different ratio, such as 0, for empty levels. That would still show rows with no trading, and it would change what the tables get by default.

The totals are untouched, because a zero amount adds nothing to zmrCount_amount or zmcCount_amount. The shares of the remaining entries are therefore unchanged. The tables already receive an empty list when a total is 0, so a list shorter than four is probably handled; that still has to be checked in the table and chart code. The setter does not redraw the view; the flag takes effect on the next updateAllData. The comment saying that either all four buy levels get entries or none do must be corrected, because it no longer holds once skipping is on.

Take buyAmounts {300,0,450,300} for levels 0–3, so the total is 1050. Today the buy list has four entries. The second has share (int)(0+0.5)=0 and ratio infinity, or NaN if sellAmounts[1] is 0. With skipping on, the list has three entries, for levels 0, 2 and 3, with shares 29, 43 and 29. A test should pin both cases, and also show that with the flag off the lists are identical to today's.

@@ -57,6 +57,15 @@
 	 */
 	ArrayList<LongHuEntry> buyList = new ArrayList<LongHuEntry>();
 	ArrayList<LongHuEntry> sellList = new ArrayList<LongHuEntry>();
+	/**
+	 * When true, levels whose buy amount is zero get no entry, so the chart and tables show no
+	 * empty level with an infinite or NaN ratio. Off by default; applies from the next update.
+	 */
+	boolean skipEmptyLevels = false;
+
+	public void setSkipEmptyLevels(boolean skip) {
+		this.skipEmptyLevels = skip;
+	}
 	//---------------End 变量定义-----------------------
 	
 	public LongHuView(Context context) {
@@ -238,10 +247,13 @@
 		/***************显示买卖力图的百分比例****************************************/
 		for (int i=0;i<4;i++)
 		{
-			// The zero check does not change inside the loop, so either all four buy levels get
-			// entries or none do, and an empty list reaches the tables.
+			// The zero check does not change inside the loop, so unless skipEmptyLevels drops
+			// levels with zero buy amount, either all four buy levels get entries or none do, and
+			// an empty list reaches the tables.
 			if (zmrCount_amount>0)
 			{
+				if (skipEmptyLevels && quote.buyAmounts[i]==0)
+					continue;
 				// The share is rounded half up: with 300 out of a total of 1050, 28.57 plus 0.5
 				// truncates to 28. The sell-to-buy ratio uses float division, so a level with zero
 				// buy amount yields infinity or NaN rather than throwing.
@@ -260,6 +272,8 @@
 		{
 			if (zmcCount_amount>0)
 			{
+				if (skipEmptyLevels && quote.buyAmounts[i]==0)
+					continue;
 				LongHuEntry entry=new LongHuEntry(quote.tradeCounts[i], quote.buyAmounts[i], (int)(quote.buyAmounts[i]*100.0/zmcCount_amount+0.5),
 						quote.sellAmounts[i]*100.f/quote.buyAmounts[i],quote.status,quote.formatMode,quote.unitScale);
 				sellList.add(entry);
